The Hidden Mode settings screen gives no feedback about how a pattern step ended. Drawing a wrong existing pattern closes the unlock dialog silently, for both the reset and the change-passcode flows. A mismatched or empty confirmation also closes without saving and without a word. A correct reset or a successful passcode change looks exactly like a failure. Users cannot tell whether Hidden Mode was reset or their new passcode was stored, so they may retry, or rely on a passcode that was never saved. Every outcome should show a brief, non-blocking message.

Right now the pattern flows on this screen end the same way whether they succeed or fail: a dialog disappears. In the broadcast receiver, the reset branch compares the drawn pattern with set.getPatternLockString() using equalsIgnoreCase. On a match it clears the stored pattern, runs updateUnHideChat and updateUnHideChatByColumnHideOnOff, and dismisses and nulls alertDialogForUnlockReset. On anything else it dismisses and nulls that same dialog. The change branch does the same on a wrong pattern. The Confirm button saves only a non-empty entry that matches patternStringContinue. Otherwise it just clears patternString. Its own comment notes that the AlertDialog closes after a button click either way.

The cause is simply that none of these branches reports anything. The user sees a dialog vanish and has to guess which path ran. That matters most for the change flow. A mismatch there leaves the old passcode in place, but the user may believe the new one is active.

I want a short, non-blocking message at each terminal point. Reset succeeded, reset refused because of a wrong pattern, change refused because of a wrong existing pattern, passcode changed, and confirmation failed. I split the last case in two. An empty second drawing reads "No pattern drawn, passcode not changed". A non-empty one that differs reads "Patterns did not match, passcode not changed". Telling "you drew nothing" apart from "you drew something else" helps the user fix the mistake. The path where the existing pattern is correct and the new-pattern dialog opens gets no message, because the flow visibly continues.

I use android.widget.Toast through one small private helper. The helper keeps the duration and context in one place and keeps each call site to a single line. The file already has customAlertMessage.customAlertMessageBox, but its callers pass type tags such as "DelConvo" and "ScreenShot". How it treats other tags probably needs checking. A modal box after every pattern attempt would also be heavier than this feedback deserves. I also considered keeping the confirm dialog open on a mismatch so the user can retry. That means overriding the positive button after the dialog is shown, and these dialogs are shown straight from their builders. That is a larger restructuring than adding feedback, and it changes the flow, which this task does not ask for.

Threading needs no special handling. LocalBroadcastManager delivers on the main looper, and dialog button callbacks run on the UI thread, so the helper can call Toast directly with mContext. The saving, dismissing and nulling logic stays exactly as it is. Each message call sits after the existing statements in its branch, so the order of side effects does not change. In the new empty-confirmation branch, patternString is already "", so dropping the reset there changes nothing. In the mismatch branch it is still cleared as before.

Two examples. Suppose the stored pattern is "0124" and the user draws "0125" in the reset unlock dialog. Today the dialog closes and nothing else happens. With the change, the dialog closes the same way and "Incorrect pattern, Hidden Mode not reset" appears. Suppose instead the first new entry is "1235" and the confirmation is "1253". Today nothing is stored and nothing is shown. Afterwards nothing is stored and "Patterns did not match, passcode not changed" appears. If the confirmation is "1235", the pattern is saved as before and "Passcode changed" appears.

Two comments need mending. The reset comment says an empty or different drawing "only closes the dialog", which becomes false. The Confirm comment should mention the message as well. The change-branch comment, which says a wrong pattern closes the dialog and ends the change, stays true as written.

A test, probably the existing hidden-mode test driving this activity, should pin down the latest toast text in each case. That means a correct reset, a wrong reset pattern, a wrong existing pattern in the change flow, and matching, mismatched and empty confirmations. It should also check that the stored pattern is unchanged in every failure case.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chat.pintel.adapter.DisplayHiddenModeAdapter;
 import com.chat.pintel.controller.CADataMng;
@@ -315,6 +316,15 @@
 		}
 	}
 
+	/**
+	 * Short non-blocking result for a finished pattern step, so a success or a refusal is not
+	 * silent when its dialog closes.
+	 */
+	private void showPatternResult(String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private TextView txtTitlePatternLock;
 	private LinearLayout llayOut;
 
@@ -414,16 +424,22 @@
 				// Saves only a non-empty match, compared ignoring case. Example: first "1235" and
 				// second "1235" stores "1235"; first "1235" and second "1253" stores nothing.
 				// AlertDialog closes after a button click either way, so a mismatch ends the
-				// change without saving.
+				// change without saving; a short message tells the user which outcome happened.
 				if (patternString.length() > 0 && patternString.equalsIgnoreCase(patternStringContinue))
 				{
 					set.setPatternLockString(patternString);
 					dialog.dismiss();
 					patternString = "";
+					showPatternResult("Passcode changed");
+				}
+				else if (patternString.length() == 0)
+				{
+					showPatternResult("No pattern drawn, passcode not changed");
 				}
 				else
 				{
 					patternString = "";
+					showPatternResult("Patterns did not match, passcode not changed");
 				}
 			}
 		});
@@ -458,8 +474,9 @@
 				if (alertDialogForUnlockReset != null && alertDialogForUnlockReset.isShowing())
 				{
 					// Example: stored "0124" and drawn "0124" clears the stored pattern and runs
-					// both unhide updates; an empty or different drawing only closes the dialog.
-					// In both cases the dialog is nulled so the next use builds a fresh one.
+					// both unhide updates; an empty or different drawing closes the dialog and
+					// reports the wrong pattern. Either way a short message shows the outcome,
+					// and the dialog is nulled so the next use builds a fresh one.
 					if (patternString.trim().length() > 0 && patternString.equalsIgnoreCase(set.getPatternLockString()))
 					{
 						set.setPatternLockString("");
@@ -471,6 +488,7 @@
 							patternString = "";
 							alertDialogForUnlockReset = null;
 						}
+						showPatternResult("Hidden Mode has been reset");
 					}
 					else
 					{
@@ -480,6 +498,7 @@
 							patternString = "";
 							alertDialogForUnlockReset = null;
 						}
+						showPatternResult("Incorrect pattern, Hidden Mode not reset");
 					}
 				}
 				else if (alertDialogForUnlockForChangePassword != null)
@@ -511,6 +530,7 @@
 								patternString = "";
 								alertDialogForUnlockForChangePassword = null;
 							}
+							showPatternResult("Incorrect pattern, passcode not changed");
 						}
 					}
 				}
